The method that derives a participant's sort weight from a ClassmateModel is harder to read than the ranking it encodes. It copies the mic, drawing-board and camera flags into locals, and the camera one is never read. It then spells out the mic/board combinations as a long cascade of ifs inside each role's case, so the assistant and student rankings are buried in branching. The switch should read as a short per-role dispatch, with each role's mic/board ranking stated once and compactly. Every participant must get exactly the same weight as today.

The model-based lookup first checks that the model and its identity are not null. It then stores `model.identity` in `ie` and copies `isCamera`, `isMic` and `isDraw` into locals before switching on `ie`. `isCamera` is never read again, so it is dead. The other two locals exist only to feed the nested ifs under each case.

Each role's case carries its own cascade. The assistant case checks mic and board together, then board alone, then falls back to ASSISTANT_NOT_STATUS. The student case checks the self flag, then mic and board together, then mic alone, then board alone, then falls back to STUDENT_NOT_STATUS. Together that is six ifs for two small truth tables. Because both roles test `isMic && isDraw` first and then peel off single flags, the two cascades look almost identical. That hides the one real difference: an assistant with the mic open but no board gets no separate rank and lands on the "neither" weight. The comment above the assistant case exists only because the code does not make that plain.

I want the switch to be a dispatch table. TEACHER returns TEACHER directly, as it does now. ASSISTANT hands the two flags to a small private helper. STUDENT keeps its self check inline, because the existing comment about the local student outranking every device state describes exactly that early return, and then hands the flags to a second helper. Each helper states its table by branching on one flag and choosing between the two remaining outcomes with a conditional. For assistants the board decides first: without it the answer is ASSISTANT_NOT_STATUS, and with it the mic chooses between OPEN_MIC_DRAW and OPEN_DRAW. For students the mic decides first: with it, the board chooses between OPEN_MIC_DRAW and OPEN_MIC, and without it, between OPEN_DRAW and NOT_STATUS. Written this way, the fact that assistants ignore the mic unless the board is open is visible in the code itself. The comment moves onto the assistant helper's doc, where it now describes that helper.

I considered one shared helper parameterised by role. It would need a role argument or four result constants passed in, and the two tables do not have the same shape, since assistants have three outcomes and students four. Forcing them through one routine would hide the difference instead of showing it. I also considered folding the self check into the student helper. That would mean passing a third flag only to return early, and the comment on the case already documents that rule where it sits.

Reading `model.isMic` and `model.isDraw` at the call sites instead of through locals is safe. They are plain field reads on the same object with nothing in between, and the old code read each of them once anyway. Switching on `model.identity` directly is also safe: the enclosing null check still guards it, so a null identity never reaches the switch and still falls through to the final `return null`.

The outer structure does not change. The `if(model != null && model.identity != null)` guard stays, and identities outside the three handled cases, such as SUPER_ASSISTANT, still match no case, leave the switch and return null. I am deliberately not adding a default branch. The trailing `return null` already covers that path, and the comment above the guard describes it correctly.

Checking the two tables against the old cascades case by case: an assistant with mic on and board on gave ASSISTANT_OPEN_MIC_DRAW (1) because the first if matched. Now the board is open and the mic is on, so the result is still 1. An assistant with mic on and board off gave 3, since neither if matched. Now `!isDraw` returns ASSISTANT_NOT_STATUS, which is 3. Board on and mic off gave 2 before and gives 2 now. Both off gave 3 before and 3 now.

For a student who is not the local user, mic on and board off used to skip the first if, match `isMic` and return STUDENT_OPEN_MIC (6). Now the mic branch picks between 5 and 6 on the board and returns 6. Board on and mic off returns STUDENT_OPEN_DRAW (7) in both versions, both on returns 5, and neither returns 8. A student flagged as self with both devices on still returns STUDENT_MYSELF (4) from the untouched inline check, before either helper runs.

The weight-based lookup and the enum constants and their numbers stay untouched. The helpers are private static, so no public signature changes. The callers assign `ClassmateListSortWeightEnum.getClassmateListSortWeightEnum(model)` into `weights` for each participant, and they keep getting the same constant for every combination of identity, self, mic and board. The unused camera flag was never part of the ranking, so dropping the local changes nothing.

A test should pin the full truth table. For ASSISTANT it should cover all four mic/board combinations, expecting 1, 3, 2 and 3 for on/on, on/off, off/on and off/off. For STUDENT with self false it should expect 5, 6, 7 and 8 for the same four combinations. For STUDENT with self true it should expect 4 under every combination. It should also check that TEACHER yields TEACHER whatever the flags are. Finally it should cover the null cases: a null model, a model with a null identity, and an identity outside the three handled ones all return null.

Any future change to the assistant or student ranking will then touch one small, named helper instead of a cascade in the middle of the dispatch. The ranking rules and the routing by identity can be read separately.

@@ -51,42 +51,16 @@
         // example SUPER_ASSISTANT), falls through to null.
         if(model != null && model.identity != null){
 
-            IdentityEnum ie = model.identity;
-
-            boolean isCamera = model.isCamera;
-            boolean isMic = model.isMic;
-            boolean isDraw = model.isDraw;
-            switch (ie) {
+            switch (model.identity) {
                 case ASSISTANT:
-                    // Assistants are ranked by the drawing board: mic without the board gives
-                    // ASSISTANT_NOT_STATUS, the same result as neither.
-                    if (isMic && isDraw) {
-                        return ClassmateListSortWeightEnum.ASSISTANT_OPEN_MIC_DRAW;
-                    }
-
-                    if (isDraw) {
-                        return ClassmateListSortWeightEnum.ASSISTANT_OPEN_DRAW;
-                    }
-
-                    return ClassmateListSortWeightEnum.ASSISTANT_NOT_STATUS;
+                    return resolveAssistantWeight(model.isMic, model.isDraw);
                 case STUDENT:
                     // The local student outranks every device state; for example, isSelf with mic
                     // and board open still gives STUDENT_MYSELF (4), not 5.
                     if(model.isSelf) {
                         return ClassmateListSortWeightEnum.STUDENT_MYSELF;
                     }
-                    if (isMic && isDraw) {
-                        return ClassmateListSortWeightEnum.STUDENT_OPEN_MIC_DRAW;
-                    }
-
-                    if (isMic) {
-                        return ClassmateListSortWeightEnum.STUDENT_OPEN_MIC;
-                    }
-
-                    if (isDraw) {
-                        return ClassmateListSortWeightEnum.STUDENT_OPEN_DRAW;
-                    }
-                    return ClassmateListSortWeightEnum.STUDENT_NOT_STATUS;
+                    return resolveStudentWeight(model.isMic, model.isDraw);
                 case TEACHER:
                     return ClassmateListSortWeightEnum.TEACHER;
             }
@@ -94,5 +68,29 @@
         return null;
     }
 
+    /**
+     * Assistants are ranked by the drawing board: mic without the board gives
+     * ASSISTANT_NOT_STATUS, the same result as neither.
+     */
+    private static ClassmateListSortWeightEnum resolveAssistantWeight(boolean isMic, boolean isDraw) {
+        if (!isDraw) {
+            return ClassmateListSortWeightEnum.ASSISTANT_NOT_STATUS;
+        }
+        return isMic ? ClassmateListSortWeightEnum.ASSISTANT_OPEN_MIC_DRAW
+                : ClassmateListSortWeightEnum.ASSISTANT_OPEN_DRAW;
+    }
+
+    /**
+     * Ranks a student other than the local one: mic and board 5, mic only 6, board only 7,
+     * neither 8.
+     */
+    private static ClassmateListSortWeightEnum resolveStudentWeight(boolean isMic, boolean isDraw) {
+        if (isMic) {
+            return isDraw ? ClassmateListSortWeightEnum.STUDENT_OPEN_MIC_DRAW
+                    : ClassmateListSortWeightEnum.STUDENT_OPEN_MIC;
+        }
+        return isDraw ? ClassmateListSortWeightEnum.STUDENT_OPEN_DRAW
+                : ClassmateListSortWeightEnum.STUDENT_NOT_STATUS;
+    }
 
 }
